A user who has changed the general settings, the automatic-advance time or the text size cannot go back to what a fresh profile has. The defaults are used only when a profile is first built or a zero scale is repaired, so a screen would have to know them and set each one itself. Let the profile manager put these settings back to their defaults in one step and save the result, leaving the current database, notification state and agreement flags alone. It should also tell whether the settings already have their defaults, so a screen can offer the action only when useful.

The defaults for the user's settings exist today only as bare numbers at the points where they are first needed. The branch for a missing database name sets the general settings to 0xFF, the stored automatic-advance time falls back to 0 when its key is absent, and a font scale of exactly 0 is repaired to 1f on load. None of these is reachable once a profile has been built and saved, so a user who has moved away from them has no way back.

Deleting the stored JSON and loading again looks tempting, because the default branch already produces a fresh profile. It does far more than restore settings, though: it also puts a default database in place, turns the init flag off and starts from a new Profile object. Someone who only wants the switches and the text size back should not lose the current question bank or the record of what has been agreed to. The operation therefore has to work on the existing profile and touch exactly three values.

The other route is to let a caller do it with the setters. The application class already forwards setSetting1, 2, 4, 8 and 16 and setAutoNextTime, so five flag calls and one time call would cover most of it. That spreads the defaults into another class, and setAutoNextTime shows the pattern that a setter ends in saveProfile, so the whole profile would probably be written six times for one user action. Font scale would still need a detour through the profile object. One method that changes all three values and saves once is simpler and keeps the defaults beside the code that first applies them.

I want a single source for each default, otherwise a later change to the fresh profile would silently leave the reset behind. So 0xFF, 0 and 1f become named constants, and the existing places use them. The values themselves do not change: a new profile still gets 0xFF, an absent time key still yields 0, and a zero scale still becomes 1. Nothing that is stored today is read differently, and the key and JSON format stay as they are.

The question of whether the settings are already at their defaults needs more care than the reset. A plain comparison of the whole int with 0xFF would be wrong for some profiles. The default sets eight bits, but the boolean accessors cover only five of them, 1, 2, 4, 8 and 16. A profile whose flags come from the older stored key may hold 0x1F, where every switch is on and the user sees nothing different from a fresh profile. Comparing only those five bits makes 0x1F count as default, just as 0xFF does.

Take a profile with general settings 0xFD, an advance time of 5 and a scale of 1.2. Under the present code a load leaves the scale alone, because only an exact 0 is repaired, and nothing else moves the other two values back. With the new behaviour the check masks 0xFD to 0x1D, finds that it differs from 0x1F and answers false. The reset then stores 0xFF, 0 and 1, after which the check answers true.

The second example is 0x1F with time 0 and scale 1. The check answers true, so a screen would probably disable its button. If the reset is called anyway, it writes 0xFF, which changes three bits that none of the boolean accessors reads. I accept that, because the result should equal what a fresh profile gets. It also means that any bit above the low eight is cleared; whether other code keeps something there through the profile object still has to be checked, though the fresh profile has no such bit either.

The font scale is compared with Float.compare, as the load repair already does, so the style matches. Since a zero scale is repaired during loading, the check never has to treat 0 as another spelling of the default. Both new methods depend on loadProfile having run first, which the class description already demands of every getter and setter, so I add no separate handling for a missing profile.

The class description gains a sentence about the reset, since it is the first operation here that covers several settings at once while deliberately leaving the rest alone. The comment beside the default flags currently explains the number 0xFF; that explanation moves to the constant, and a shorter remark stays at the point of use.

A test should start from a profile with changed flags, time and scale, a non-default database and a pending notification. After the reset it should see the three defaults and find the database and notification untouched, and a second manager loading from the same preferences should agree. Separate cases should pin the check: true for 0xFF and 0x1F, false when any one of the five bits is missing, and false when only the time or only the scale differs.

@@ -4,7 +4,8 @@
  * and every getter or setter would fail. When no JSON is stored, it builds a profile from older
  * separate keys or from built-in defaults and saves it at once, so the next load takes the JSON
  * path. General settings are bit flags packed in one int, and notification state lives in a
- * NotifyData inside the profile.
+ * NotifyData inside the profile. The user's settings (general settings, auto-next time and font
+ * scale) can be put back to their defaults together, without touching the rest of the profile.
  */
 package com.taltetro.angui.common;
 
@@ -17,6 +18,18 @@
 import com.taltetro.angui.model.tiku.Profile;
 
 public class ProfileManager {
+    /**
+     * General settings of a fresh profile: the low eight bits are set, so isSetting1, 2, 4, 8 and
+     * 16 all return true.
+     */
+    private static final int DEFAULT_GENSETTINGS = 0xFF;
+    /**
+     * The bits that the isSettingN and setSettingN methods work on.
+     */
+    private static final int USED_GENSETTINGS = 1 | 2 | 4 | 8 | 0x10;
+    private static final int DEFAULT_AUTO_NEXT_TIME = 0;
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private Profile profile;
     private SharedPreferences prefs;
 
@@ -39,13 +52,12 @@
         Boolean profile_init = prefs.getBoolean("isDataBaseInit", false);
         int gensettings = prefs.getInt("GENSETTINGS", 0);
         int dbLocalVersion = prefs.getInt("DBLOCALVERSION", 1);
-        int autonext = prefs.getInt("AutoNextTime", 0);
+        int autonext = prefs.getInt("AutoNextTime", DEFAULT_AUTO_NEXT_TIME);
         if (prifile_dbname == null) {
             // 使用默认配置
             profile_init = false;
-            // 0xFF sets the low eight bits, so isSetting1, 2, 4, 8 and 16 all return true for a
-            // fresh profile.
-            gensettings = 0xFF;
+            // Every general setting is on in a fresh profile.
+            gensettings = DEFAULT_GENSETTINGS;
             prifile_dbname = "angui.db";
             profile_dbversion = "1";
             profile_dbtypeid = "10";
@@ -94,6 +106,22 @@
         return (profile.getGenSettings() & 8) == 8;
     }
 
+    /**
+     * Whether everything that resetSettings restores already has its default value. Only the bits
+     * behind the isSettingN methods are compared, so genSettings 0x1F counts as default just like
+     * 0xFF.
+     */
+    public boolean hasDefaultSettings() {
+        int used = profile.getGenSettings() & USED_GENSETTINGS;
+        if (used != (DEFAULT_GENSETTINGS & USED_GENSETTINGS)) {
+            return false;
+        }
+        if (profile.getAutoNextTime() != DEFAULT_AUTO_NEXT_TIME) {
+            return false;
+        }
+        return Float.compare(profile.getFontScale(), DEFAULT_FONT_SCALE) == 0;
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -124,7 +152,7 @@
         }
         // A scale of exactly 0 is treated as unset and becomes 1.
         if (Float.compare((profile.getFontScale()), 0f) == 0) {
-            profile.setFontScale(1f);
+            profile.setFontScale(DEFAULT_FONT_SCALE);
         }
     }
 
@@ -144,6 +172,18 @@
         editor.apply();
     }
 
+    /**
+     * Puts the general settings, the auto-next time and the font scale back to the values of a
+     * fresh profile and saves once. The current database, the notification state and the other
+     * flags of the profile stay as they are.
+     */
+    public void resetSettings() {
+        profile.setGenSettings(DEFAULT_GENSETTINGS);
+        profile.setAutoNextTime(DEFAULT_AUTO_NEXT_TIME);
+        profile.setFontScale(DEFAULT_FONT_SCALE);
+        saveProfile();
+    }
+
     public void setAutoNextTime(int time) {
         profile.setAutoNextTime(time);
         saveProfile();
